Binding a row in the summary history list is harder to follow than it should be. The visibility of the optional views is decided in several steps, with the select icon hidden, possibly shown, then hidden again for rows still processing. The checked and unchecked styles are two near-identical blocks that differ only in icon and colours. Anyone adjusting a state or a style has to keep these copies in step. Each visibility and style setting should be decided in one place per bind, with every row looking exactly as it does today.

The trouble in convert is that the final look of a row can only be found by replaying the method. Five views are set to GONE near the top, a select-mode branch then writes iv_select, iv_del and iv_more, and a switch on item.state writes visibility once more. Whatever comes last wins, so the rule for a view is spread over up to three spots.

The select icon is the clearest case. It is set to GONE first, then made visible or not depending on isSelectMode, and then, for states 4 and 0, set to not visible again. The actual rule is a single condition: the icon shows when select mode is on and the row is not processing. Nothing in the method says that directly; only a comment on the state branch explains that it overrides the earlier block.

The styling at the end has a different form of the same problem. The branch for a selected item and the branch for any other item both set the icon, the corner radius from dp_10, the border width of 2f and four colours. The radius and the width are identical in both. Only the icon and the colour resources differ, yet a reader has to compare the two blocks call by call to learn that, and a later change to the radius has to be made twice.

I want each of these settings written once per bind, from a condition that states the rule. For visibility that means naming two facts about the item: isProcessing, true for state 0 or 4, and isFinished, true for state 1. Everything else falls into the retry case, just as the else branch does now. The running label follows isProcessing, the content and date follow isFinished, and the retry layout follows neither being true.

Recycling is the constraint I must not lose. The present reset to GONE exists so that a reused holder does not carry over the previous item's views. If every optional view receives a definite value on every bind, the reset has no work left to do. So the helper I add, showWhen, always assigns, either VISIBLE or GONE, and is never called conditionally. Skipping the call for a hidden view would bring back exactly the stale state the reset guards against.

I keep helper.setVisible for iv_select, iv_del and iv_more instead of routing them through showWhen. What setVisible does with false is defined by the view holder: it is probably GONE, but it could be INVISIBLE, and that would change the layout. The last write to those three views goes through setVisible today, so keeping that call with the same final argument keeps the outcome whatever it is. The four state-driven views are hidden by a direct assignment of GONE today, and showWhen uses that same value.

Take an item with state 4 while isSelectMode is true. Today iv_select becomes GONE, then setVisible gets true, then setVisible gets false; iv_del and iv_more get false; tv_running ends up VISIBLE while the content, date and retry views stay GONE. With the new conditions isProcessing is true, so iv_select gets isSelectMode && !isProcessing, which is false, once. The two buttons get false, tv_running is VISIBLE and the other three are GONE. The end state is identical.

Now take state 1 with isSelectMode false and the item absent from selectedItems. Today tv_content and ll_date end VISIBLE, the select icon gets false and the two buttons get true. Under the new lines isFinished is true and isProcessing false, which gives the same values. The icon resource is ic_mic_close and all four colours resolve from bg_list_item, both before and after. A state such as 2 lands in the else branch today and shows only ll_retry; afterwards both flags are false, so ll_retry is again the only one of the four that shows.

For the colours I considered choosing between two complete setColors calls, which is shorter than now but still leaves a pair of lists to compare. Instead a small function, rowColor, takes whether the row is selected and the colour that a selected row would use, and falls back to bg_list_item otherwise. The single setColors call then reads as the selected gradient, and the plain fallback is stated once.

One ordering detail deserves attention. The selected branch sets the border width before the colours, while the unselected branch sets the colours first. A single sequence has to pick one, and I take width first. GradientBorderFrameLayout probably just stores these values and redraws, in which case the order is irrelevant, but that should be checked. Even if it did matter, the width is 2f in both branches, so only the very first bind of an unselected row could see a different intermediate value.

Two leftovers go as part of this. The lookups of ivPlay and ivSelect exist in the opening block, but ivPlay is not touched by the reset and ivSelect only serves it. With the reset gone neither has a purpose, and the ImageView import goes with them. The remaining lookups move next to the single place where their visibility is decided, so the reader no longer has to carry those names through the text binding.

Null handling stays as it is in effect. The old code puts !! on the looked-up views before assigning visibility, while the content frame from the same getView is used without it. A missing view would still fail with a null pointer exception. I leave selectedItems!! alone as well: the requirement that the owner assigns it before binding is a documented contract, and relaxing it would be a separate decision.

The comments need care because several describe the mechanism being replaced. The header says that binding hides the optional views first and shows some at the end, which will no longer hold, so it should say that each one is set once. The remark that states 0 and 4 override the select block becomes a statement of the rule itself, still noting that such rows cannot be visibly checked. On the caller's side, YoutubeHistoryFragment builds the adapter from a layout resource and a list and configures it in an apply block; nothing it passes or assigns changes meaning.

A test for this should bind one holder repeatedly instead of using a fresh one each time, since recycling is where a mistake would surface. I would run it through states 1, 4, 2 and 0 with isSelectMode off and on, checking all seven views after each bind, and then bind the same item selected and unselected to confirm the icon and the four colours switch both ways. The combination most worth pinning down is state 0 or 4 in select mode, because there two conditions meet on a single view.

@@ -1,7 +1,7 @@
 /*
- * Binds each YoutubeSummaryInfo row of the summary history list. It first hides the optional
- * views, then fills in the title, processing label, date, content and source icon, and finally
- * shows the views that the item's state calls for. Two fields that the owning fragment sets drive
+ * Binds each YoutubeSummaryInfo row of the summary history list. It fills in the title, processing
+ * label, date, content and source icon, and then sets the visibility of each optional view once,
+ * as the item's state calls for. Two fields that the owning fragment sets drive
  * the rest: isSelectMode swaps the select icon in for the delete and more buttons, and
  * selectedItems picks the highlighted or plain style. selectedItems must be assigned before the
  * first bind, because convert dereferences it with !!. Changes to either field show only after the
@@ -10,7 +10,6 @@
 package youtube.summary
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,23 +41,6 @@
             lp.bottomMargin = 16
         }
 
-        // 初始化默认状态：隐藏所有可能动态显示的视图
-        val llRetry = helper.getView<LinearLayout>(R.id.ll_retry)
-        val ivPlay = helper.getView<ImageView>(R.id.iv_play)
-        val tvContent = helper.getView<TextView>(R.id.tv_content)
-        val llDate = helper.getView<LinearLayout>(R.id.ll_date)
-        val ivSelect = helper.getView<ImageView>(R.id.iv_select)
-        val tvRunning = helper.getView<TextView>(R.id.tv_running)
-
-
-        // Every bind resets these views to GONE, so a recycled holder never keeps the previous
-        // item's visibility; the state switch below turns on only the views that are needed.
-        llRetry!!.visibility = View.GONE
-        tvContent!!.visibility = View.GONE
-        llDate!!.visibility = View.GONE
-        tvRunning!!.visibility = View.GONE
-        ivSelect!!.visibility = View.GONE
-
         // 绑定数据到 UI（不根据 state 改变已有字段）
         helper.setText(R.id.tv_title, item.title)
 
@@ -81,71 +63,54 @@
         helper.setImageResource(R.id.iv_play, icon)
 
         // 是否处于选择模式
-        if (isSelectMode) {
-            helper.setVisible(R.id.iv_select, true)
-            helper.setVisible(R.id.iv_del, false)
-            helper.setVisible(R.id.iv_more, false)
-        } else {
-            helper.setVisible(R.id.iv_select, false)
-            helper.setVisible(R.id.iv_del, true)
-            helper.setVisible(R.id.iv_more, true)
-        }
+        // States 0 and 4 are still processing and hide iv_select even in select mode, so such rows
+        // cannot be visibly checked.
+        val isProcessing = item.state == 0 || item.state == 4
+        helper.setVisible(R.id.iv_select, isSelectMode && !isProcessing)
+        helper.setVisible(R.id.iv_del, !isSelectMode)
+        helper.setVisible(R.id.iv_more, !isSelectMode)
 
         // 根据 state 决定显示哪些视图（不修改已有文本内容）
-        when (item.state) {
-
-            // States 0 and 4 show the processing label and hide iv_select even in select mode,
-            // overriding the block above, so such rows cannot be visibly checked.
-            4, 0 -> {
-                helper.setVisible(R.id.iv_select, false)
-                tvRunning.visibility = View.VISIBLE
-
-            }
-
-            1 -> {
-                tvContent.visibility = View.VISIBLE
-                llDate.visibility = View.VISIBLE
-            }
-            else -> {
-                // 默认显示重试布局
-                llRetry.visibility = View.VISIBLE
-            }
-        }
+        // Every bind assigns all four views, so a recycled holder never keeps the previous item's
+        // visibility. Any state other than 0, 1 and 4 shows the retry layout.
+        val isFinished = item.state == 1
+        showWhen(helper.getView<TextView>(R.id.tv_running), isProcessing)
+        showWhen(helper.getView<TextView>(R.id.tv_content), isFinished)
+        showWhen(helper.getView<LinearLayout>(R.id.ll_date), isFinished)
+        showWhen(helper.getView<LinearLayout>(R.id.ll_retry), !isProcessing && !isFinished)
 
         // --- batch-select styling ---
         val content =
             helper.getView<GradientBorderFrameLayout>(R.id.fl_content)
-        // Both branches set the radius, border width and colours, so a recycled row never keeps
+        // Every bind sets the icon, radius, border width and colours, so a recycled row never keeps
         // the other style. Unselected rows use bg_list_item for all four colours.
-        if (selectedItems!!.contains(item)) {
-            helper.setImageResource(R.id.iv_select, R.mipmap.ic_mic_open_w)
-            content.setCornerRadius(
-                context.resources.getDimensionPixelSize(R.dimen.dp_10)
-            )
-            content.setBorderWidth(2f)
-            content.setColors(
-                context.resources.getColor(R.color.bg_list_item_start, null),
-                context.resources.getColor(R.color.bg_list_item_end, null),
-                context.resources.getColor(R.color.bg_list_item_border_start, null),
-                context.resources.getColor(R.color.bg_list_item_border_end, null)
-            )
-        } else {
-            helper.setImageResource(R.id.iv_select, R.mipmap.ic_mic_close)
-            content.setCornerRadius(
-                context.resources.getDimensionPixelSize(R.dimen.dp_10)
-            )
-
-            content.setColors(
-                context.resources.getColor(R.color.bg_list_item, null),
-                context.resources.getColor(R.color.bg_list_item, null),
-                context.resources.getColor(R.color.bg_list_item, null),
-                context.resources.getColor(R.color.bg_list_item, null)
-            )
-            content.setBorderWidth(2f)
-        }
+        val isSelected = selectedItems!!.contains(item)
+        helper.setImageResource(
+            R.id.iv_select,
+            if (isSelected) R.mipmap.ic_mic_open_w else R.mipmap.ic_mic_close
+        )
+        content.setCornerRadius(context.resources.getDimensionPixelSize(R.dimen.dp_10))
+        content.setBorderWidth(2f)
+        content.setColors(
+            rowColor(isSelected, R.color.bg_list_item_start),
+            rowColor(isSelected, R.color.bg_list_item_end),
+            rowColor(isSelected, R.color.bg_list_item_border_start),
+            rowColor(isSelected, R.color.bg_list_item_border_end)
+        )
 
         // 注册子 View 点击事件
         helper.addOnClickListener(R.id.iv_more)
         helper.addOnClickListener(R.id.iv_del)
     }
+
+    /** Makes view VISIBLE when shown is true and GONE otherwise. */
+    private fun showWhen(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Resolves selectedColorId for a selected row and bg_list_item for any other row. */
+    private fun rowColor(isSelected: Boolean, selectedColorId: Int): Int {
+        val colorId = if (isSelected) selectedColorId else R.color.bg_list_item
+        return context.resources.getColor(colorId, null)
+    }
 }
